The resident list on the actions screen always shows every resident. With a long list, staff have to scroll to find a name, and there is no way to narrow the rows by typing. The adapter's inherited filtering does nothing useful, because the rows are read from the adapter's own lists rather than the base adapter's data. Please add a way to show only residents whose names contain some text, ignoring case, with a blank text showing everyone again. Taps on a narrowed list must still identify the right resident in the caller's name list.

Today the adapter hands its base class no data. It keeps the caller's name list and picture URL list and overrides getCount and getItem to read the name list directly. getView binds row `position` straight to `residentsList.get(position)` and `residentsPictureUrls.get(position)`. Both tap listeners pass that same `position` to `onItemRemoved` and `onItemSelected`. Every resident is always on screen, and a row index is always the same as an index into the caller's lists.

Narrowing the list is where this falls short. The obvious tool is the `getFilter()` inherited from ArrayAdapter, but that filters the base adapter's own object list, which is empty here. Whatever it produces is ignored anyway, because getCount reads `residentsList`. So a search box wired to the usual filter changes nothing on screen. The only other option is to hand the adapter a new, shorter name list. But the caller builds the adapter once with `names`, `pictureUrls` and itself as the callback, and probably uses the reported position to index its own `names`. A shorter list would send the wrong index back.

My plan is for the adapter to keep a list of indexes into `residentsList` for the rows currently shown, in list order. getCount returns the size of that list. getItem maps the row through it. getView turns the row position into a resident index once, and then uses that index for the name, the picture URL and both callbacks. Callbacks keep reporting an index into the caller's name list, never the row number. With no filter that index equals the row, so nothing changes for the existing caller.

A public `setNameFilter(String)` holds the query, trimmed and lower-cased with the default locale. A null or blank query becomes the empty string, which matches every row. Matching is a case-insensitive `contains` on each name. A null entry in the name list matches only the empty query, so it cannot throw during filtering. I'm not reimplementing `getFilter()`. Its results arrive asynchronously through `publishResults` and are built around replacing the adapter's object list. This adapter does not use that list, and the caller owns the data. A direct, synchronous call fits how this adapter is built and is easy for the activity to call from a text watcher.

The caller owns the lists the adapter reads. The activity probably removes a resident from `names` after `onItemRemoved` and then calls `notifyDataSetChanged()`. That used to be enough, because getCount read the live size. With a cached index list, a stale index would point past the end or at the wrong person. So I override `notifyDataSetChanged()` to rebuild the index list before calling super. `setNameFilter` goes through the same path, so there is a single place where the visible rows are recomputed. ArrayAdapter's own mutators also call `notifyDataSetChanged`, and with the override that only triggers a harmless rebuild. The constructor builds the index list once at the end, after the null-to-empty defaulting. The field is initialised at its declaration, so it exists before the constructor body runs.

Here is an example. Names are Anna, Bert and Annika, and the picture URLs are a, b and c. Today getCount is 3, and tapping the name in row 1 reports 1 (Bert). After `setNameFilter("ann")` the index list is 0 and 2, so getCount is 2. Row 1 shows Annika with URL c, and tapping it reports 2. If the caller then removes index 2 from its names and URLs and notifies, the rebuild leaves only index 0, so one row, Anna. After `setNameFilter("  ")` or `setNameFilter(null)` all remaining names are back, in their original order.

Some behaviour stays as it is. The picture URL list is still read at the resident's index, so it still has to be at least as long as the name list. A filtered view can only read indexes that the unfiltered view would also read, so the constraint is neither tighter nor looser. The `Log.e` line now prints the resident index rather than the row, and the two differ only while a filter is active.

The comments need to match. The header currently says taps report "the row position", which becomes untrue once a filter is active. It should say the resident's index in the name list, which equals the row position when no filter is set, and it should mention the name filter. The constructor comment should say that getCount and getItem read through the visible indexes. The getView comment about re-setting listeners should talk about the resident a recycled row now shows rather than its "current position". I also need a `java.util.Locale` import for the case folding.

Tests should pin down several things. With no filter, getCount equals the name count and getItem matches the names one to one. The filter is case-insensitive and keeps list order. An empty, blank or null query restores every row. A null name survives filtering. The callbacks receive the original index, not the row, which can be checked with a stub ListItemSelected and a click on the bound views. Removing an entry from the caller's list and calling `notifyDataSetChanged()` while a filter is active leaves no stale row. A query that matches nothing gives a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Supplies resident rows to an AdapterView, each showing a name, a picture loaded through
- * PicassoTools and a remove button. Taps on the name or on the remove button report the row
- * position to the ListItemSelected callback given to the constructor. The name and picture URL
- * lists are read at the same position, so the URL list must be at least as long as the name list.
+ * PicassoTools and a remove button. Rows can be narrowed with setNameFilter to residents whose
+ * name contains the given text, ignoring case. Taps on the name or on the remove button report the
+ * resident's index in the name list (the row position when no filter is set) to the
+ * ListItemSelected callback given to the constructor. The name and picture URL lists are read at
+ * the same index, so the URL list must be at least as long as the name list.
  */
 package renroVik.pointOfCare.presentation.adapters;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResidentActionsAdapter extends ArrayAdapter<String> {
 
@@ -34,26 +37,59 @@
     private List<String> residentsPictureUrls;
     private Context context;
     private ListItemSelected listItemSelected;
+    // Indexes into residentsList of the rows currently shown, in list order.
+    private List<Integer> visiblePositions = new ArrayList<>();
+    // Lower-cased, trimmed filter text; empty shows every resident.
+    private String nameFilter = "";
 
     public ResidentActionsAdapter(@NonNull Context context, int resource, List<String> residentNames, List<String> residentsPictureUrls, ListItemSelected listItemSelected) {
         // The base adapter is given no data list, so getCount and getItem are overridden to read
-        // residentsList instead.
+        // residentsList through visiblePositions instead.
         super(context, resource);
         this.context = context;
         // Null lists become empty lists, so a null name list shows zero rows.
         this.residentsList = residentNames == null ? new ArrayList<>() : residentNames;
         this.residentsPictureUrls = residentsPictureUrls == null ? new ArrayList<>() : residentsPictureUrls;
         this.listItemSelected = listItemSelected;
+        rebuildVisiblePositions();
     }
 
     @Override
     public int getCount() {
-        return residentsList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public String getItem(int position) {
-        return residentsList.get(position);
+        return residentsList.get(visiblePositions.get(position));
+    }
+
+    /**
+     * Shows only residents whose name contains the given text, ignoring case. A null or blank
+     * query shows every resident again. Rows keep the order of the name list.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The name list belongs to the caller and may have changed, so the shown rows are
+        // recomputed before the view is told to redraw.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < residentsList.size(); i++) {
+            String name = residentsList.get(i);
+            if (nameFilter.isEmpty()
+                || (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -72,18 +108,21 @@
             holder = (Holder) convertView.getTag();
         }
 
-        holder.residentName.setText(residentsList.get(position));
-        // Listeners are set again on every bind so a recycled row reports its current position,
-        // not the one it was first created for.
+        // Rows are read through visiblePositions, and taps report the resident's index in the
+        // name list rather than the row index, so callers keep indexing their own lists.
+        final int residentIndex = visiblePositions.get(position);
+        holder.residentName.setText(residentsList.get(residentIndex));
+        // Listeners are set again on every bind so a recycled row reports the resident it now
+        // shows, not the one it was first created for.
         holder.removeBtn.setOnClickListener(view -> {
-            listItemSelected.onItemRemoved(position);
+            listItemSelected.onItemRemoved(residentIndex);
         });
         holder.residentName.setOnClickListener(view -> {
-            Log.e("selected", String.valueOf(position));
-            listItemSelected.onItemSelected(position);
+            Log.e("selected", String.valueOf(residentIndex));
+            listItemSelected.onItemSelected(residentIndex);
         });
 
-        PicassoTools.loadImage(context, UrlConstants.getResidentPictureUrl(residentsPictureUrls.get(position)),
+        PicassoTools.loadImage(context, UrlConstants.getResidentPictureUrl(residentsPictureUrls.get(residentIndex)),
             R.drawable.picture_placeholder, holder.residentImage);
 
         Picasso.with(context).setIndicatorsEnabled(false);
